The reservation confirmation screen can misreport how a reservation is paid. When a reservation has several price entries and only a later one is marked as paid by credit card, the screen says no card is used. When no entry is marked that way, it can still hand out a card company, number and expiry date. Members need to confirm the payment that really applies. The screen should recognise card payment on any price entry, take all card details from that entry, and give null for them when no entry is paid by card.

The class takes one price entry, firstPrice, with firstOrNull() on the priceList of priceNewList, and reads the passengers, the departure date and all the card properties from it. isCreditCard is the creditCompanyDisplayFlg of that entry run through toBoolean(), while creditCompany, creditNo and creditExpiryDate are copied from the same entry without looking at the flag. That leaves two faults with one root: nothing ties the card details to an entry that is actually marked as paid by card.

The first fault is about position. priceList is a list, and the neighbouring reservedInfoList is documented as holding one entry per way, so more than one price entry is probably normal for a round trip. Suppose the first entry has its flag off and the second has it on, with creditCompany "Card B". Today isCreditCard is false and creditCompany is whatever the first entry holds, perhaps null. With the payment read from the marked entry, isCreditCard is true and creditCompany is "Card B".

The second fault appears even with a single entry. If its flag is off but its creditCompany is "Card A", the present properties give isCreditCard false together with creditCompany "Card A", which contradict each other. The comment above isCreditCard says the flag stands for payment by card, so there is no card to describe in that case. After the change creditCompany is null, and so are creditNo and creditExpiryDate. I do want this visible difference, because a consumer that shows a non-null company without asking isCreditCard first would describe a payment that does not take place.

I therefore introduce a second private entry, creditPrice, which is the first element of priceList whose creditCompanyDisplayFlg converts to true, and derive all four card properties from it. isCreditCard becomes a simple check that this entry exists. The conversion stays the same toBoolean() extension that is already applied to this flag, so the interpretation of its values does not move. I could instead test the whole list with any() for isCreditCard and leave the three details on firstPrice, but then the flag could come from one entry and the company from another. Guarding each detail with isCreditCard would cure only the contradiction and still miss a later card entry.

Passengers and departure date stay on firstPrice. Moving them to creditPrice would be wrong, since a reservation without a card would lose its adult count and fall back to 0. It would also let the way of paying decide which date is shown. As the class now has two price entries in play, I state next to adultCount which one the party and the day come from, and I say in the class comment why the card has its own entry.

A few edge cases follow from the selection. If priceList is absent or empty, creditPrice is null, so isCreditCard is false and the details are null, which matches the present outcome. If the only entry, or the first of several, is marked, creditPrice and firstPrice are the same element and every card property keeps its value. If two entries are marked, the earlier one wins and all details come from it together. The property types do not change, so the ReserveConfirmViewModel that ReserveActivity builds from this screen should need no adjustment, although it is worth checking whether it reads the details without consulting isCreditCard.

Tests should pin the case with the mark on the second entry, asserting that the company, number and expiry date all belong to it while adultCount, childCount and departureDate still come from the first. A second test should use one unmarked entry with filled card fields and expect false and three nulls. A third should keep the ordinary case of one marked entry as it is today, and a fourth should use two marked entries with different cards to fix the order of preference.

@@ -13,6 +13,9 @@
 /**
  * 予約内容確認 (RSWP200A105 new, RSWP240A205 change): the trains to reserve, the passengers, the fare
  * and how it is paid.
+ *
+ * The price entries need not all be paid alike, so the card is read from the entry that is paid by
+ * card, and not simply from the first one.
  */
 class ReserveConfirmScreen(
     page: ParsedPage,
@@ -26,11 +29,16 @@
 
     private val response = page.apiResponse as? NewReserveApiResponse
     private val totalInformation: TotalInformation? = response?.totalInformation
-    private val firstPrice = totalInformation?.priceNewList?.priceList?.firstOrNull()
+    private val priceList = totalInformation?.priceNewList?.priceList
+    private val firstPrice = priceList?.firstOrNull()
+
+    /** The first price entry paid by credit card, null when none is. */
+    private val creditPrice = priceList?.firstOrNull { it.creditCompanyDisplayFlg.toBoolean() }
 
     /** One entry a way: outward first. */
     val reservedInfoList: List<TotalInformation.ReservedInfoList> = totalInformation?.reservedInfoList ?: emptyList()
 
+    /** The party and the day are those of the first price entry, whichever entry is paid by card. */
     val adultCount: Int = firstPrice?.adultNum ?: 0
     val childCount: Int = firstPrice?.childNum ?: 0
     val departureDate: String? = firstPrice?.depDate
@@ -43,11 +51,13 @@
 
     val isChangeReservation: Boolean = page.pageId?.startsWith("RSWP240") == true
 
-    /** Paid by credit card: the card company is shown for it. */
-    val isCreditCard: Boolean = firstPrice?.creditCompanyDisplayFlg.toBoolean()
-    val creditCompany: String? = firstPrice?.creditCompany
-    val creditNo: String? = firstPrice?.creditNo
-    val creditExpiryDate: String? = firstPrice?.creditExpiryDate
+    /** Some price entry is paid by credit card: the card company is shown for it. */
+    val isCreditCard: Boolean = creditPrice != null
+
+    /** The card of the entry paid by it; null, like the number and the expiry date, without one. */
+    val creditCompany: String? = creditPrice?.creditCompany
+    val creditNo: String? = creditPrice?.creditNo
+    val creditExpiryDate: String? = creditPrice?.creditExpiryDate
 
     val attentionMessage: LocalizeMessage =
         localizeMessageRepository.findMessage(totalInformation?.attentionAgreementMessage)
